When a request fails, the listener gets its error code only after the tag handler has been told of the failure. If that handler throws, the listener is never answered and the caller may wait for ever. The six failure branches that post an error each repeat the same sequence by hand, so the weakness exists six times and the branches can drift apart. A failed request should always give the listener its error code, even when the handler throws, and the sequence should exist once. Error codes, log texts, handler notifications and the treatment of aborts stay as they are.

The failure side of run() is a ladder of catch blocks. Six of them do the same thing: log an error with a prefix and the uuid, call recordHttpCode, look up a handler through IdentifierTagRegistry, call one method on it if it is there, and finally call postError on the listener. Only three things vary between them: the log prefix, the handler method and the error code. Everything else is copied, down to the local name errorHandler.

The real trouble is the order inside each copy. postError is the last statement, after code that can fail by itself. The handler comes from a registry, so its methods are probably written by people who do not have this class in mind. If onTimeout throws, control leaves the catch block at once and postError is never reached. An exception thrown in a catch block is not caught by its sibling blocks, so the catch for Throwable does not help either.

Take a request with uuid r1 whose transport call throws SocketTimeoutException, and a handler whose onTimeout throws IllegalStateException. Today the log gets "Http-TimeOutException r1", the HTTP code is recorded, onTimeout throws, and the listener hears nothing. The finally block runs and the exception leaves run(). Whoever waits for the callback has no answer, although the task knows the answer is 900004.

With the new code the same request logs the same line and reaches the same onTimeout call, but the listener then gets 900004 before the IllegalStateException moves on. When onTimeout behaves, nothing differs: log, HTTP code, handler, then 900004. The same holds for the other five kinds, which keep 900012 for a parameter error, 900000 for both the SSL and the IO failure, and -2 for the two general ones.

I could wrap the handler call in each block, but that would put the same try statement in six places and make the copies longer still. The sequence is identical, so it belongs in one method, and the guard then needs writing once. I call it fail; it takes the kind of failure, the registry key, the uuid and the cause. The uuid is passed in because run() already holds it as a local, and the message should keep using that value.

For the three varying parts I want a small private enum, Failure, with a prefix, a code and a hook per constant. That puts the numbers side by side, so it is easy to see that SSL and IO share 900000 while differing in prefix and handler method. Passing the three parts as loose arguments from each catch block would also work, but a wrong pairing of code and method would be harder to spot there.

The hook is a method reference such as IdentifierHandler::onTimeout, typed by a one-method private interface. java.util.function.Consumer has the right shape, but on older Android versions that class may be absent at run time, and I have no need to depend on it. A switch over the constants would do as well, yet it would separate the handler method from the code and prefix it goes with.

I keep the catch ladder itself and do not replace it with one catch for Throwable plus instanceof tests. SocketTimeoutException and SSLProtocolException are both kinds of IOException, so order matters: the narrow ones must be tried first. The compiler refuses a ladder in which a wider catch hides a narrower one, whereas a chain of instanceof tests in the wrong order compiles and silently reports a timeout as 900000. Each block simply shrinks to a single call.

The abort block stays outside this. It starts with recordHttpCode and ends with a warning, where the other six start with an error log and end with postError. Forcing it into the shared method would need a flag for the log level, another for the order and a third for whether to post, which costs more than it saves. The comment on the enum says why it is missing, so that nobody adds it by reflex.

Inside fail the guard is try and finally, not a catch. I do not want to swallow what the handler throws: today it escapes from run(), and hiding it would make a broken handler harder to find. With finally the listener is served first and the exception then carries on exactly as before. If postError itself throws as well, its exception replaces the handler's, which I accept, since at that point the listener is broken too.

I also place recordHttpCode and the registry lookup inside the guarded part. recordHttpCode is called in the normal path too, so if it ever threw there, the task would land in a catch block and call it again, probably with the same result. With the call left outside the guard, the listener would once more go without an answer. The error log stays in front of the guard, because it has to come first and should be written whatever follows.

One comment in the try block needs correcting while I am working on what feeds this ladder. It claims that only the transport call can throw into the catch blocks, yet the statements after it, including postResult, sit in the same try, and an unchecked exception from any of them arrives there just as well. The part about response staying null is right for the transport call, so I keep that and state the rest correctly. The behaviour there does not change.

Outside this class nothing should need attention. EventDispatcher posts -2 through the task's listener on its own account, so that number already has a meaning to callers and must not move. The new method, enum and interface are all private. The opening comment of the file gains a sentence on the new guarantee, as it already describes how handlers are told of failures and is where a reader would look for it.

A test should run one task per failure kind with a transport that throws the matching exception, and check the code, the handler method called and that it is called before postError. It should then repeat this with a handler that throws, expecting the same code exactly once and the handler's exception still leaving run(). A case without any handler should give the same codes. An abort should be checked as well, to show that it still ends in the warning and does not pass through the shared path.

@@ -5,7 +5,8 @@
  * class loads. run() records the dequeue point and hands the request to the transport. It then
  * posts either a response or an error code to the listener and, in its finally block, logs the
  * timings and removes the task from runningTasks. Handlers found through IdentifierTagRegistry are
- * told of the start, each failure kind and the finish.
+ * told of the start, each failure kind and the finish. A handler that throws while being told of a
+ * failure does not keep the error code from the listener.
  */
 package app.net.event;
 
@@ -142,6 +143,24 @@
         }
         LogUtil.logWarn("setHttpCodeToEvent params error!");
     }
+    /**
+     * Logs the failure, records the HTTP code, tells the handler and posts the error code. The
+     * post sits in a finally block so that the listener gets its answer even when the handler
+     * throws; what the handler threw still leaves this method afterwards.
+     */
+    private void fail(final Failure failure, final SqliteDb executor, final String uuid, final Throwable cause) {
+        LogUtil.logError(failure.logPrefix + uuid, cause);
+        try {
+            this.recordHttpCode();
+            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
+            if (errorHandler != null) {
+                failure.hook.tell(errorHandler);
+            }
+        }
+        finally {
+            ((ResultCallback)this.listener).postError(this.request, failure.errorCode);
+        }
+    }
     @Override
     public final void run() {
         final EventCallback<E, R> listener = this.listener;
@@ -175,8 +194,8 @@
         this.request.context = timings;
         R response = null;
         try {
-            // Only this call can throw into the catch blocks below, and a failure here leaves
-            // response null for the log.
+            // A failure in this call leaves response null for the log. The statements after it are
+            // inside the try as well, so what they throw also ends in a catch block below.
             response = (R)transport.execute(request);
             final s_2 requestHolder = transport.requestHolder;
             if (requestHolder != null) {
@@ -186,13 +205,7 @@
             ((ResultCallback)listener).postResult(request, response);
         }
         catch (ParameterException e) {
-            LogUtil.logError("ParameterException " + uuid, e);
-            this.recordHttpCode();
-            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
-            if (errorHandler != null) {
-                errorHandler.onParameterError();
-            }
-            ((ResultCallback)listener).postError(request, 900012);
+            this.fail(Failure.PARAMETER, executor, uuid, e);
         }
         catch (a_2 e) {
             this.recordHttpCode();
@@ -203,49 +216,19 @@
             LogUtil.logWarn(new StringBuilder().append("Http-AbortRuntimeException ").append(uuid).append(" aborted.").toString());
         }
         catch (SocketTimeoutException e) {
-            LogUtil.logError("Http-TimeOutException " + uuid, e);
-            this.recordHttpCode();
-            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
-            if (errorHandler != null) {
-                errorHandler.onTimeout();
-            }
-            ((ResultCallback)listener).postError(request, 900004);
+            this.fail(Failure.TIMEOUT, executor, uuid, e);
         }
         catch (SSLProtocolException e) {
-            LogUtil.logError("Https-SSLProtocolException " + uuid, e);
-            this.recordHttpCode();
-            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
-            if (errorHandler != null) {
-                errorHandler.onSslError();
-            }
-            ((ResultCallback)listener).postError(request, 900000);
+            this.fail(Failure.SSL, executor, uuid, e);
         }
         catch (IOException e) {
-            LogUtil.logError("Http-IOException " + uuid, e);
-            this.recordHttpCode();
-            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
-            if (errorHandler != null) {
-                errorHandler.onIoError();
-            }
-            ((ResultCallback)listener).postError(request, 900000);
+            this.fail(Failure.IO, executor, uuid, e);
         }
         catch (Exception e) {
-            LogUtil.logError("Http-Exception " + uuid, e);
-            this.recordHttpCode();
-            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
-            if (errorHandler != null) {
-                errorHandler.onException();
-            }
-            ((ResultCallback)listener).postError(request, -2);
+            this.fail(Failure.EXCEPTION, executor, uuid, e);
         }
         catch (Throwable t) {
-            LogUtil.logError("Http-Throwable " + uuid, t);
-            this.recordHttpCode();
-            final IdentifierHandler errorHandler = IdentifierTagRegistry.INSTANCE.findByTag(executor);
-            if (errorHandler != null) {
-                errorHandler.onThrowable();
-            }
-            ((ResultCallback)listener).postError(request, -2);
+            this.fail(Failure.THROWABLE, executor, uuid, t);
         }
         finally {
             // Restores the priority that was read at the start, because the pooled thread runs
@@ -298,6 +281,37 @@
             namePrefix = com.google.common.primitives.a_2.v("pa-").append(cache ? "cache-" : "net-").toString();
         }
     }
+    /**
+     * The failures that are posted to the listener, each with the start of its log message, its
+     * error code and the handler method that is told of it. An abort is not among them, because it
+     * posts no error.
+     */
+    private enum Failure
+    {
+        PARAMETER("ParameterException ", 900012, IdentifierHandler::onParameterError),
+        TIMEOUT("Http-TimeOutException ", 900004, IdentifierHandler::onTimeout),
+        SSL("Https-SSLProtocolException ", 900000, IdentifierHandler::onSslError),
+        IO("Http-IOException ", 900000, IdentifierHandler::onIoError),
+        EXCEPTION("Http-Exception ", -2, IdentifierHandler::onException),
+        THROWABLE("Http-Throwable ", -2, IdentifierHandler::onThrowable);
+
+        final String logPrefix;
+        final int errorCode;
+        final FailureHook hook;
+
+        Failure(final String logPrefix, final int errorCode, final FailureHook hook) {
+            this.logPrefix = logPrefix;
+            this.errorCode = errorCode;
+            this.hook = hook;
+        }
+    }
+    /**
+     * Stands for one of the handler's failure methods.
+     */
+    private interface FailureHook
+    {
+        void tell(IdentifierHandler handler);
+    }
     public static final class UncaughtLogger implements Thread.UncaughtExceptionHandler
     {
         @Override
